The multimedia tests mostly check one row per list, which lets mix-ups between rows go unnoticed. The gallery test takes a top-left pixel as each picture's fingerprint but never confirms that the two rows' pictures differ, so its recycling check could pass without testing anything. Nothing shows that a rebound row still gets its own picture. Only row 1 of the summaries and translations is opened. A second saved picture is never checked against the first. Stopping a translation stream and closing a viewer whose report was already answered are never tried. Each list should be shown to open, save and show every row as its own item.

The gallery test reads the top-left pixel of row 1's thumbnail into `expo` once the drawable is a `BitmapDrawable`. The comment says this pixel is later used to tell row 1's picture from row 0's. At the end it binds the recycled holder to position 0, sleeps, binds it back to position 1, idles the main looper and asserts that the pixel still equals `expo`. That assertion only means something if row 0's picture has a different pixel at (0, 0), and nothing checks this. Suppose both pictures start with opaque white, 0xFFFFFFFF. Then a late result for position 0 landing on the rebound row leaves the pixel at 0xFFFFFFFF, and the assertion passes while the bug it is meant to catch is present. The weakness is in the test's own premise, so the first thing I want is to take row 0's fingerprint as well and assert that it differs from `expo` before relying on either.

The same recycling check has a blind spot in the other direction. It proves a stale result does not overwrite the row, but a guard that drops every result arriving after a rebind would pass just as well. So I also want to rebind the holder to position 0 for good and wait until its pixel becomes row 0's fingerprint. A row that never receives the picture it is waiting for then times out instead of passing.

Reading a fingerprint takes two steps: wait for a `BitmapDrawable`, then read `getBitmap().getPixel(0, 0)`. Doing this inline three times would copy the cast chain around. I'll add a small helper beside `rows` and `shown` that takes a description for the wait and the `ImageView`, and returns the pixel. The first use keeps the description "the thumbnail" that the present wait uses, so the message on a timeout stays the same. I keep the final `assertEquals(expo, ...)` line as it is. The drawable is already a bitmap there, and rewriting it adds nothing.

The saving part of the gallery test taps download on row 1's full-screen dialog and checks that `Hamayeshyar/Gallery/expo.png` exists. It never saves a second picture, so a save path that always writes under one fixed name, or wipes the folder first, would go unnoticed. I want to close row 1's dialog, open row 0's, wait for its image, save it, and then assert that the folder holds two files and that `expo.png` is still a file. I don't hard-code row 0's file name. The test data probably names it after the picture, but checking the count plus the survival of the first file covers what matters: the two saves are distinct and neither overwrote the other.

Opening a second dialog with the same tag is where `shown` becomes a problem. It polls `findFragmentByTag(tag)` and that fragment's view. If row 1's "SympoGalleryFull" dialog is still attached when row 0 is tapped, the wait can succeed on the old dialog at once, and the test would read the wrong image. So I need a second helper that dismisses the dialog found by tag and waits until the fragment manager no longer holds anything under that tag. Calling `dismiss()` alone is not enough, because the fragment transaction commits asynchronously on the main looper. The wait is what guarantees the next `shown` call sees only the new dialog. I rely on `waitFor` running the main looper while it polls, which the existing waits for loaded rows probably already depend on.

The summaries test has the same one-row gap. It checks that row 0's `sumTitle` is "خلاصه روز اول". Then it taps row 1's show-full button and expects the dialog title "خلاصه روز دوم". An adapter that always opens the dialog for the last bound row, or for position 1, passes. An adapter that shows row 0's title in both rows is also only half checked, because row 1's `sumTitle` is never read. I'll assert row 1's list title is "خلاصه روز دوم", then close the "DescriptionTextDialog" with the new helper, tap row 0's show-full button, and expect "خلاصه روز اول" in the fresh dialog. With the current lines, a dialog hard-wired to position 1 still yields "خلاصه روز دوم" and the test passes. With the new lines, row 0's tap yields "خلاصه روز دوم" where "خلاصه روز اول" is expected, and the test fails.

The translation list has the same issue. Tapping row 1 must start `TranslatePlayerActivity` with the title "ترجمه عربی", but row 0 is never tapped. I'll tap it on the same activity and take the next started intent. It must target the same player class and carry a non-null title that differs from "ترجمه عربی". I don't pin row 0's exact title because nothing in this test states it, and asserting only "not row 1's title" is the honest claim that follows from the data already used. A listener bound to the wrong position would hand back "ترجمه عربی" a second time and fail.

The translation player check taps `streamActions` once and expects `playingAnim` to be visible. A control that can only start, or that restarts on every tap, passes. I'll tap it again and assert the animation is no longer `View.VISIBLE`. I use not-equal rather than `GONE` or `INVISIBLE` because either is a reasonable way for the screen to hide it, and the claim that matters is only that playback visibly stopped. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import next to the other assertion imports.

In the ad test, the first viewer waits until the toast for the reported view appears and then opens the URL. Closing is tried only on the second viewer, and only while its report is still unanswered. The ordinary path, where the report has already been answered and the user then closes, is never covered. Before the toast reset I'll tap `closeAd` on the first viewer and assert that it is finishing. The report's answer is already in, because the preceding wait saw its toast, so there is nothing left to wait for and a plain `assertTrue(first.isFinishing())` is the right strength. Placing this after the URL check keeps the existing order of the first viewer's checks intact.

For the second viewer, the test calls the completion listener and then goes straight to close. It never checks that the choice panel appears the second time, even though the first viewer's check shows that completion should reveal it. I'll assert `userChoice` is visible right after the second completion. This confirms that a repeat viewing still ends the same way on screen, before the duplicate answer finishes it.

Several edge cases affect the order of the new steps. The dismiss-and-reopen in the gallery must happen before the recycling section. That section calls `row(list, 1)` to get the holder, and an open dialog should not sit over the list while holders are rebound. Closing the dialog first leaves the list as the recycling code expects it. The zero fingerprint is taken right after row 1's, while both rows are bound to their own positions. Taking it later, after rebinding, would measure whatever picture the holder happens to show. The lambda in the final wait captures that fingerprint, so it has to stay effectively final, which a plain local is.

There are things I deliberately leave alone. The live-mode half of the translation test stays unchanged: it asserts the auto-started player and its absolute stream address, and I have no second live stream in the data to compare against. The header comment lists the helpers, so it has to name the two new ones, or it would describe the file wrongly. No existing assertion is dropped or weakened. Every new check either adds a second row to a one-row check or adds the reverse of a one-way check.

What the sharpened tests pin down, in short: the gallery's two pictures really differ. A stale result never lands on a rebound row, but a current one always does. Two saved pictures coexist. Each summary and translation row opens its own item. The translation control stops as well as starts. An ad viewer closes immediately once its report is settled, and it shows the choice panel on a repeat viewing too. If any of the new waits times out, the failure names the row or step involved, through the descriptions passed to the waits.

@@ -1,14 +1,17 @@
 /*
  * Covers the multimedia and advertising screens: the gallery with its full-screen image and
  * saving, summaries with their full-text dialog, live and translation streams, and watching an
- * advertisement and reporting the view. Helpers wait for a list's size with rows and for a dialog
- * fragment's view with shown. A dialog counts as shown only once its view exists, since the
- * fragment can be found before its view is created.
+ * advertisement and reporting the view. Each list is checked on more than one row, so a row that
+ * opens, saves or shows another row's item is caught. Helpers wait for a list's size with rows,
+ * for a dialog fragment's view with shown, for a picture's top-left pixel with fingerprint, and
+ * for a dismissed dialog to be gone with dismiss. A dialog counts as shown only once its view
+ * exists, since the fragment can be found before its view is created.
  */
 package com.app.hamayeshyar;
 
 import static com.app.hamayeshyar.EventListsTest.rowTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,16 +65,37 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Waits for the image to hold a bitmap and returns its top-left pixel, which serves as the
+     * picture's fingerprint.
+     */
+    private static int fingerprint(String what, ImageView image) {
+        waitFor(what, () -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Dismisses the dialog fragment found by tag and waits until the manager no longer holds it,
+     * so the next dialog with the same tag is not mistaken for this one by shown.
+     */
+    private static void dismiss(FragmentActivity activity, String tag) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        waitFor(tag + " to close", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void galleryImageOpensFullScreenAndIsSaved() throws Exception {
         joinedEvent("AI1403");
         GalleryActivity activity = launch(GalleryActivity.class);
         RecyclerView list = rows(activity, 2);
         ImageView thumb = row(list, 1).findViewById(R.id.image);
-        waitFor("the thumbnail", () -> thumb.getDrawable() instanceof BitmapDrawable);
         // The thumbnail's top-left pixel serves as a fingerprint of row 1's picture, used at the
         // end to tell it apart from row 0's.
-        int expo = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
+        int expo = fingerprint("the thumbnail", thumb);
+        // The fingerprints only tell the rows apart if the two pictures really differ there, so
+        // row 0's is taken too, while both rows are bound to their own positions.
+        int zero = fingerprint("the first thumbnail", row(list, 0).findViewById(R.id.image));
+        assertNotEquals(zero, expo);
 
         // All-files access is granted before the save button is tapped, so the picture can be
         // written to shared storage.
@@ -83,6 +107,17 @@
         // The file is checked right after the tap, so saving has finished by the time the click
         // returns.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Hamayeshyar/Gallery/expo.png").isFile());
+
+        // Row 0's picture is saved beside row 1's under a name of its own, so neither save
+        // overwrites the other. The first dialog is closed first, so shown finds the new one.
+        dismiss(activity, "SympoGalleryFull");
+        row(list, 0).performClick();
+        View other = shown(activity, "SympoGalleryFull");
+        waitFor("the other image", () -> ((ImageView) other.findViewById(R.id.imageBack)).getDrawable() != null);
+        other.findViewById(R.id.download).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Hamayeshyar/Gallery");
+        assertEquals(2, folder.list().length);
+        assertTrue(new File(folder, "expo.png").isFile());
 
         // Recycled twice before the first picture arrives, the row shows only its own picture.
         View recycled = row(list, 1);
@@ -95,6 +130,12 @@
         // 1's, so the result for position 0 did not land on the rebound row.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expo, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0));
+
+        // Rebound to position 0 for good, the same holder must then take row 0's picture, so late
+        // results are dropped only when they belong to another position.
+        bind(list, recycled, 0);
+        waitFor("row 0's picture on the rebound row", () -> thumb.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0) == zero);
     }
 
     @Test
@@ -103,10 +144,17 @@
         SummeryActivity activity = launch(SummeryActivity.class);
         RecyclerView list = rows(activity, 2);
         assertEquals("خلاصه روز اول", ((TextView) row(list, 0).findViewById(R.id.sumTitle)).getText().toString());
+        assertEquals("خلاصه روز دوم", ((TextView) row(list, 1).findViewById(R.id.sumTitle)).getText().toString());
         // Row 1's show-full button opens the full-text dialog, whose title must be row 1's summary
         // title.
         row(list, 1).findViewById(R.id.showFull).performClick();
         assertEquals("خلاصه روز دوم", ((TextView) shown(activity, "DescriptionTextDialog").findViewById(R.id.txtTitle)).getText().toString());
+
+        // Once that dialog is closed, row 0's button opens a fresh one with row 0's title, so the
+        // dialog follows the tapped row rather than a fixed or last bound position.
+        dismiss(activity, "DescriptionTextDialog");
+        row(list, 0).findViewById(R.id.showFull).performClick();
+        assertEquals("خلاصه روز اول", ((TextView) shown(activity, "DescriptionTextDialog").findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -133,11 +181,20 @@
         Intent trans = nextStarted(translations);
         assertEquals(TranslatePlayerActivity.class.getName(), trans.getComponent().getClassName());
         assertEquals("ترجمه عربی", trans.getStringExtra("Title"));
+        // Row 0 opens its own stream in the same player, under a title other than row 1's.
+        row(list, 0).performClick();
+        Intent other = nextStarted(translations);
+        assertEquals(TranslatePlayerActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("Title"));
+        assertNotEquals("ترجمه عربی", other.getStringExtra("Title"));
 
         TranslatePlayerActivity playing = launch(TranslatePlayerActivity.class, trans);
         // Tapping the stream control starts playback, which shows as the playing animation.
         playing.findViewById(R.id.streamActions).performClick();
         assertEquals(View.VISIBLE, playing.findViewById(R.id.playingAnim).getVisibility());
+        // A second tap stops playback again, and the playing animation no longer shows.
+        playing.findViewById(R.id.streamActions).performClick();
+        assertNotEquals(View.VISIBLE, playing.findViewById(R.id.playingAnim).getVisibility());
     }
 
     @Test
@@ -160,10 +217,17 @@
         first.findViewById(R.id.viewUrl).performClick();
         assertEquals("http://book.example", nextStarted(first).getDataString());
 
+        // The first report has already been answered, as its toast showed, so closing the first
+        // viewer finishes it at once.
+        first.findViewById(R.id.closeAd).performClick();
+        assertTrue(first.isFinishing());
+
         // Resetting keeps the first viewer's toast from breaking the null check at the end.
         ShadowToast.reset();
         AdViewActivity second = launch(AdViewActivity.class, watch);
         shadowOf((VideoView) second.findViewById(R.id.player)).getOnCompletionListener().onCompletion(null);
+        // A repeat viewing ends the same way on screen, with the choice panel shown.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.userChoice).getVisibility());
         // Close tapped before the server has answered the report finishes the screen once it has (here: duplicate).
         second.findViewById(R.id.closeAd).performClick();
         // The second report is answered as a duplicate, which finishes the screen without any
